When a report template area without floating rows uses a property as a member filter, the scope we collect for that dimension contains the filter's own number instead of the members the property refers to. Floating areas already expand such filters, so the same template setting gives different scopes depending on the area type, and whatever relies on the scope misses real members. Non-floating areas should report the referenced members too, and the filter's own number should no longer appear. A property that refers to nothing should contribute nothing. Ordinary members and floating areas must keep their present results.

The branch for areas where neither rows nor columns float walks each dimension's members and puts the variable-resolved value of member.getNumber() into noFixMember. It does this for every member, whatever its type. That is right for an ordinary member, whose number is what the scope should hold, but a property filter is not an ordinary member. As the comment on the float-row side says, it has no concrete member number. So this branch records something that does not identify a member of the dimension, and the members the property selects never reach the set.

The other two places that turn template members into numbers already know about this. The float-row code asks memberPropCache for the members behind the filter's long number and adds each one with ONLY scope. The column-dimension code tests m.getType() against RangeF7PropertyCataEnum.Property and does the same. The fixed branch simply lacks the distinction, and that is the whole cause. Its members are Member objects, the same class whose type and long number the column-dimension code probably reads, so everything needed for the test is at hand.

Take a fixed area whose Entity dimension holds an ordinary member E01 and a property filter with number P1, where the cache resolves the filter to E02 and E03. Assuming neither number is a variable, the present lines give Entity the set E01, P1. P1 is no entity, and E02 and E03 are absent. With the new branch the set becomes E01 followed by E02 and E03. If the filter carries no number at all, today's entry is whatever variable resolution makes of a missing number, which is no better.

The second case worth working through is a filter that refers to nothing. Today Entity still gets P1. Afterwards the filter adds nothing, so Entity holds just E01, or an empty set if the filter is its only member. The key stays in the map because the set is created before the members are walked. I prefer an empty set to dropping the key: it says truthfully that the dimension is used and that no member matches. A consumer that reads an empty set as unrestricted would be a concern, and that still has to be checked.

I could copy the lookup a third time into the fixed branch, but the gap exists precisely because the rule is written out separately in each place. So I put the cache lookup into one small private method that returns the referenced numbers, or an empty set when the cache has none. A second one builds on it and adds those numbers to a Dimension as ONLY members, which is what both floating places need. The fixed branch wants plain numbers, not Member objects, so it calls the first directly. This keeps the three callers on one definition of what a property filter means.

Another route would be to expand the filters while the template hands out its row and column members. That would reach beyond this class, and the column-dimension code would then receive members already expanded, with its own type check left pointless. Handling it where the numbers are collected is narrower and follows the pattern already here.

The floating paths must not change. The shared method makes the same cache call with the dimension's number and the filter's long number, creates a Member on the same Dimension, sets the same number and the ONLY range, and adds it. An empty or null answer still adds nothing. The else branches, where ordinary members go through ReportVarUtil, are left alone, and so is the type test in front of each.

In the fixed branch the referenced numbers do not go through variable resolution. They come from the property cache as concrete members, and neither floating path resolves them either. Ordinary members are still resolved exactly as now. Duplicates take care of themselves: if the property also selects E01, the LinkedHashSet keeps it once, in the position where it first appeared. Copying with addAll also means the set returned by the cache is only read, never kept and modified later.

The fixed branch now depends on memberPropCache whenever a property filter turns up, which it did not before. The commit examination check calls getMemberByTemplateScope with a cache argument, and since the signature stays as it is, that call needs no change. What it will notice is the corrected content for fixed areas: referenced members in place of the filter's number. The class description says that such areas give their members directly, so it needs a few words about property filters to stay true.

A test should pin a fixed area with one ordinary member and one property filter, and assert both that the referenced numbers are present and that the filter's own number is not. It should cover a property without references, an overlap with an ordinary member, and a variable placeholder next to a filter, to show that resolution still happens. One floating template with a property on the rows and another among the column dimensions would guard the shared method, checking the ONLY range as well as the numbers.

@@ -1,7 +1,8 @@
 /*
  * Collects, for each dimension number, the set of member numbers that a report template covers.
  * Only FixTemplateModel is walked; any other template yields an empty map. Areas whose
- * floatOnWhere is not 0 give their row and column members directly. Floating areas build row
+ * floatOnWhere is not 0 give their row and column members directly, except that a property filter
+ * is replaced by the members it refers to. Floating areas build row
  * dimensions from each float info, column dimensions from template, page and viewpoint members,
  * and column sections from the sheet's column header cells. All floating areas then go to the OLAP
  * service as one request with one query per area, and the returned float values are merged with
@@ -170,15 +171,7 @@
                                 // A property filter has no concrete member number, so it is
                                 // expanded into the members referenced by that property, each with
                                 // ONLY scope. If the cache returns none, this entry adds nothing.
-                                Set<String> refMembers = memberPropCache.getRefMembersByLongNumber(dimension.getNumber(), dimensionMember.getLongNumber());
-                                if (CollectionUtils.isNotEmpty(refMembers)) {
-                                    for (String refMember : refMembers) {
-                                        Member member = new Member(dimension);
-                                        member.setNumber(refMember);
-                                        member.setRange(RangeEnum.ONLY.getIndex());
-                                        dimension.add(member);
-                                    }
-                                }
+                                addRefMembers(dimension, dimensionMember.getLongNumber(), memberPropCache);
                             } else {
                                 Member member = new Member(dimension);
                                 member.setNumber(dimensionMember.getNumber());
@@ -227,10 +220,15 @@
                     for (Map.Entry<String, Collection<Member>> entry : allDimMembers.entrySet()) {
                         Set<String> noFixMember = noFixMemberMap.computeIfAbsent(entry.getKey(), f -> Sets.newLinkedHashSet());
                         for (Member member : entry.getValue()) {
-                            // Each member number is variable-resolved first; the LinkedHashSet
-                            // drops duplicates across areas and keeps first-seen order.
-                            noFixMember.add(ReportVarUtil.getRealDimByVar(templateModel.getModelId(), member.getNumber(),
-                                    entry.getKey(), varValues));
+                            // A property filter stands for the members it refers to; any other
+                            // member number is variable-resolved first. The LinkedHashSet drops
+                            // duplicates across areas and keeps first-seen order.
+                            if (RangeF7PropertyCataEnum.Property.getIndex().equals(member.getType())) {
+                                noFixMember.addAll(getRefMembers(entry.getKey(), member.getLongNumber(), memberPropCache));
+                            } else {
+                                noFixMember.add(ReportVarUtil.getRealDimByVar(templateModel.getModelId(), member.getNumber(),
+                                        entry.getKey(), varValues));
+                            }
                         }
                     }
                 }
@@ -419,15 +417,7 @@
                     // Plain members are variable-resolved and forced to ONLY scope, whatever scope
                     // the template gave them.
                     if (RangeF7PropertyCataEnum.Property.getIndex().equals(m.getType())) {
-                        Set<String> refMembers = memberPropCache.getRefMembersByLongNumber(dimension.getNumber(), m.getLongNumber());
-                        if (CollectionUtils.isNotEmpty(refMembers)) {
-                            for (String refMember : refMembers) {
-                                Member member = new Member(dimension);
-                                member.setNumber(refMember);
-                                member.setRange(RangeEnum.ONLY.getIndex());
-                                dimension.add(member);
-                            }
-                        }
+                        addRefMembers(dimension, m.getLongNumber(), memberPropCache);
                     } else {
                         Member member = new Member(dimension);
                         member.setNumber(ReportVarUtil.getRealDimByVar(templateModel.getModelId(), m.getNumber(),
@@ -443,6 +433,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * 将属性引用的成员加入维度，范围均为 ONLY
+     *
+     * @param dimension       维度
+     * @param longNumber      属性长编码
+     * @param memberPropCache
+     */
+    private static void addRefMembers(Dimension dimension, String longNumber, MemberPropCache memberPropCache) {
+        for (String refMember : getRefMembers(dimension.getNumber(), longNumber, memberPropCache)) {
+            Member member = new Member(dimension);
+            member.setNumber(refMember);
+            member.setRange(RangeEnum.ONLY.getIndex());
+            dimension.add(member);
+        }
+    }
+
+    /**
+     * 获取属性引用的成员编码，没有引用时返回空集合
+     */
+    private static Set<String> getRefMembers(String dimNumber, String longNumber, MemberPropCache memberPropCache) {
+        Set<String> refMembers = memberPropCache.getRefMembersByLongNumber(dimNumber, longNumber);
+        if (CollectionUtils.isNotEmpty(refMembers)) {
+            return refMembers;
+        }
+        return Collections.emptySet();
     }
 
     /**
